After login the app calls receiveFavourite() to pull the user's favourites from the server, but nothing ever learns how it went. The background task works out whether the download succeeded or failed after three attempts, and then throws that result away in an empty onPostExecute. A caller cannot refresh its favourites screen once the new entries are stored, or tell the user that the sync failed. Callers should be able to ask, optionally, to be told on the UI thread whether the sync succeeded. Code that asks for nothing, such as the existing login flow, must behave exactly as it does now.

Today receiveFavourite builds the URL from the url_favourite string and the uid, creates a RequestTask and executes it. That is the whole API, so the call is fire-and-forget. doInBackground does return a meaningful Integer: GET_USER_INFO_SUCCEED once all five categories have been walked, and GET_USER_INFO_FAILED when three attempts have failed or when the activity is finishing. But onPostExecute only calls super.onPostExecute(result), and the value goes nowhere. The class already has result codes described as "returned by RequestTask.doInBackground", which suggests the outcome was meant to matter to someone.

The gap matters because the sync is slow by design. There are up to three network attempts, plus a NAP_TIME of 500 ms between each of five category steps. A screen that lists favourites has no way of knowing when the freshly stored rows are there. Worse, the old favourites are cleared by clearUserFavourite part way through. A screen that reloads on a guess may show an empty list, or a partial one.

I want an optional completion callback. I'll declare a small public listener interface with a single boolean method and keep a listener field on UserFavourite, null by default. A setter lets callers install one. The login code constructs UserFavourite with the activity, uid and nickname and calls receiveFavourite() without anything else. It must compile and behave as before, so the constructor and receiveFavourite() keep their signatures. With no listener set, the new code path simply returns.

Why a setter rather than a new constructor argument or an overload of receiveFavourite? The constructor is shared with the registration path, which only calls sendFavourite and has no use for a download listener. Widening the constructor would force a meaningless null there. A setter keeps both existing call sites untouched and is the usual Android shape for this kind of hook.

The listener is handed to RequestTask when the task is created, not read from the outer object when the task finishes. That way a task already in flight reports to the listener that was current when it started. If a caller swaps or clears the listener while a download runs, the new choice applies only to the next receiveFavourite. RequestTask is a non-static inner class and could reach the outer field directly. But it already keeps its own copy of mContext, and a frozen copy of the listener follows the same pattern and avoids surprises.

The notification goes in onPostExecute. AsyncTask runs that on the UI thread, so a listener can touch views or restart a loader directly. doInBackground stays as it is. Its retry loop, its ordering and the point where favourites are cleared are all unchanged, so the stored data and the server protocol are untouched.

Then there is the activity that is finishing. doInBackground already returns GET_USER_INFO_FAILED as soon as it sees mContext.isFinishing() before a store, except in the music step, which only stops storing music and moves on to fiction. isFinishing does not become false again, so by the time onPostExecute runs the check still holds. Reporting "failed" to a screen that is going away would only invite the listener to touch a dying activity. So onPostExecute returns without calling the listener when the listener is null or the activity is finishing. That means a false value reaching a listener means all three attempts ended in a null response, a JSONException, an IllegalStateException or an IOException. The interface documentation should say that. It should also say that music problems never turn the result false, because favoriteMusicFromJSON swallows its JSON errors and stops quietly on an unparsable record. The code already documents that, and the callback must not promise more.

The boolean is computed as result.intValue() == GET_USER_INFO_SUCCEED. doInBackground only ever returns one of the two int constants, autoboxed, so result is never null. The comparison against the constant keeps the mapping explicit in case another code is ever added. I'll extend the javadoc on the result codes to say the codes also decide what the listener hears.

Take a normal response carrying MirrorList, fileHost and a data object with the five arrays, say two sms entries and one wallpaper. Today the task clears the favourites, stores the three entries, walks the empty ring, mp3 and nov arrays, returns 1, and onPostExecute does nothing visible. With the new lines and a listener set, the same storing happens, then onFavouriteReceived(true) runs on the UI thread. With no listener set, nothing differs from today.

Now take a server that cannot be reached, so getJSONObjectFromURL throws IOException each time. Today each attempt logs "RequestTask doInBackground failed with exception:" and the loop runs three times. The task returns 0 and the caller is none the wiser. With the new lines the same three logs appear, the favourites are never cleared because the exception comes before clearUserFavourite, and a set listener receives onFavouriteReceived(false). If the user backs out of the activity mid-download, the task stops storing at the next store check as it does now, and no listener is called.

The file header comment describes the class's behaviour. I'll add a sentence there about the optional notification and its finishing-activity exception, so the summary stays true. Nothing else in the existing comments becomes false. The doInBackground comments describe storing and retrying, which don't change.

A test should pin down four things. First, with no listener, receiveFavourite behaves as before and nothing is called. Second, a successful response leads to exactly one call with true, after all categories are stored. Third, three failing fetches lead to exactly one call with false. Fourth, a listener is never invoked when the activity is finishing. It is also worth checking that replacing the listener after receiveFavourite has started still delivers the result to the original one. That confirms the listener is captured per task.

@@ -4,6 +4,8 @@
  * background RequestTask, wipes the local favourites, and stores the downloaded SMS, wallpaper,
  * ringtone, music and fiction entries one category after another. The download is tried up to
  * three times, and it stops early with the failed code once the activity is finishing.
+ * A caller may set a listener that is told on the UI thread whether receiveFavourite succeeded;
+ * it is not called when the activity is finishing by the time the download ends.
  */
 package com.xiaomi.xshare.util;
 
@@ -34,19 +36,40 @@
     final static String TAG = "UserFavourite";
 
     /**
-     * Result codes returned by RequestTask.doInBackground.
+     * Result codes returned by RequestTask.doInBackground. They also decide what the
+     * OnFavouriteReceivedListener is told.
      */
     final static int GET_USER_INFO_SUCCEED = 1;
     final static int GET_USER_INFO_FAILED = 0;
 
+    /**
+     * Told on the UI thread when a receiveFavourite download has ended.
+     */
+    public interface OnFavouriteReceivedListener {
+        /**
+         * @param succeed true when the favourites were downloaded and stored, false when all
+         *        three attempts failed. Problems with single music records do not make it false.
+         */
+        void onFavouriteReceived(boolean succeed);
+    }
+
     private Activity mContext;
     private String mUid;
     private String mNickname;
+    private OnFavouriteReceivedListener mListener;
 
     public UserFavourite(Activity context, String uid, String nickname) {
         mContext = context;
         mUid = uid;
         mNickname = nickname;
+    }
+
+    /**
+     * Sets the listener told about later receiveFavourite calls; null stops the notification.
+     * A download that is already running keeps the listener it started with.
+     */
+    public void setOnFavouriteReceivedListener(OnFavouriteReceivedListener listener) {
+        mListener = listener;
     }
 
     public void receiveFavourite() {
@@ -55,7 +78,7 @@
         String url = mContext.getResources().getString(R.string.url_favourite)
                 + mUid;
 
-        RequestTask task = new RequestTask(url, mContext);
+        RequestTask task = new RequestTask(url, mContext, mListener);
         task.execute();
     }
 
@@ -78,15 +101,26 @@
 
         private String mStrUrl;
         private Activity mContext;
-
-        public RequestTask(String strUrl, Activity context) {
+        private OnFavouriteReceivedListener mListener;
+
+        public RequestTask(String strUrl, Activity context,
+                OnFavouriteReceivedListener listener) {
             mStrUrl = new String(strUrl);
             mContext = context;
+            mListener = listener;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // Nobody is left to notify once the activity is finishing; doInBackground has then
+            // already stopped with GET_USER_INFO_FAILED.
+            if (mListener == null || mContext.isFinishing()) {
+                return;
+            }
+
+            mListener.onFavouriteReceived(result.intValue() == GET_USER_INFO_SUCCEED);
         }
 
         protected void onPreExecute() {
